A comic feature fetch that a newer one has replaced can still publish its outcome over the newer one's loading state, and is logged as an error. A timeout inside the API call leaves the screen loading forever. Only the current fetch should report, and it should always finish with a result.

Starting a fetch cancels `featureJob` and launches a new coroutine that emits `Loading`, calls `comicsApi.findComicFeature` and emits the outcome. The catch block judges cancellation by exception type: it logs every `Throwable`, emits `Idle` for a not-found error, and otherwise emits `Error` unless the exception is a `CancellationException`. That type does not say whether this coroutine was cancelled. A cancelled fetch can fail with another exception, and a live fetch can receive a `CancellationException` from a timeout inside the API call.

Suppose fetch A is cancelled by fetch B, and A's call then ends with an `IOException`. At present `Error` can land after B's `Loading`, because emitting to a shared flow does not necessarily suspend and so may never notice the cancellation. With the new code, `ensureActive()` throws at the top of the catch block, so A neither logs nor emits. Now suppose a fetch that is still active gets a `TimeoutCancellationException`. At present it is logged and nothing is emitted, assuming `toApiError()` does not map it to not-found, so `Loading` stays the latest event. With the new code, `Error` carrying that exception follows.

Rethrowing `CancellationException` from its own catch clause would silence the log for ordinary cancellation, but it would still miss both of these cases. Asking the coroutine itself covers them, and the type check and its import are then no longer needed. I also build the outcome first and emit it once after the `try`, so a cancellation during that emit no longer reaches the error handling. A second `ensureActive()` before the emit covers a call that ignores cancellation and returns normally.

Success, not-found and ordinary failures of an active fetch keep their present events, and real failures are still logged. Tests should pin down a replaced fetch that fails with a plain exception, one that returns late with a response, and an active fetch whose call times out. The first two must add no event and no log entry, and the last must end in `Error`.

@@ -17,8 +17,8 @@
 import dagger.assisted.AssistedInject
 import jp.melnetor.data.entity.ErrorCode
 import jp.melnetor.data.entity.FindComicFeatureResponse
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -102,22 +102,22 @@
         featureJob?.cancel()
         featureJob = viewModelScope.launch {
             events.emit(ComicFeatureState.Loading)
-            try {
-                events.emit(
-                    ComicFeatureState.Success(
-                        comicsApi.findComicFeature(featurePath)
-                    )
-                )
+            val result: ComicFeatureState = try {
+                ComicFeatureState.Success(comicsApi.findComicFeature(featurePath))
             } catch (e: Throwable) {
+                // The job decides, not the exception type: a timeout in the call is a real failure.
+                ensureActive()
                 logger.errorWithMessage(e, "Error: findComicFeature")
                 // A not-found response is reported as Idle rather than as an error.
                 val isNotFound = e.toApiError()?.errorCode == ErrorCode.ERROR_NOT_FOUND.code
                 if (isNotFound) {
-                    events.emit(ComicFeatureState.Idle)
-                } else if (e !is CancellationException) {
-                    events.emit(ComicFeatureState.Error(e))
+                    ComicFeatureState.Idle
+                } else {
+                    ComicFeatureState.Error(e)
                 }
             }
+            ensureActive()
+            events.emit(result)
         }
     }
 }
